The request for gov.metadatacenter.transfer.connection.service.validate spells each of its four parameters, AAB301, AAC002, AAC003 and AAC027, once as a member and again as a hand-typed key when the request map is built. Nothing ties the two together, so a mistyped key or a forgotten parameter would still compile and go out wrong. The extra parameters also need a null check both where they are stored and where they are merged. Please simplify this so each parameter's key is defined once and the null checks disappear. Setters, getters and the map that is sent must stay exactly as they are.

The class keeps AAB301, AAC002, AAC003 and AAC027 as four separate private strings, each with a setter and a getter. When getBizParams runs, it copies them one by one into a fresh HashMap, and each copy is a statement of the form params.put("AAC002", AAC002). The string literal and the variable are supposed to match, but that agreement exists only because somebody typed it correctly four times.

That is the weak spot. The literal is the key the gateway receives, and the compiler has no opinion about it. If a fifth parameter were introduced with its member, setter and getter, and the put were forgotten, the setter would accept the value and the getter would return it, yet the request would go out without it. A transposed digit in a literal has the same character: everything compiles, and the fault only surfaces on the far side of an HTTP call.

I want one definition per parameter that both the accessors and the sending code have to go through. A small private enum, BizField, fits well. Its constants are AAB301, AAC002, AAC003 and AAC027, and name() gives exactly the text that has to be sent. The values live in an EnumMap keyed by those constants, setters and getters refer to a constant, and getBizParams loops over BizField.values(). A misspelled constant in an accessor no longer compiles, and a constant that exists is always sent.

The obvious alternative is a plain map from String to String with the keys written out in the accessors. That would be worse than what is there now, because each literal would then appear in a setter, in a getter and in whatever list guarantees the null entries. String constants would help with the spelling, but a separate list would still be needed for the loop, and constants with these names would be shadowed by the setter arguments, which carry the same names. Reading the members by reflection would remove the repetition too, at the cost of making the outgoing keys depend on something far less obvious.

The part most easily broken is the treatment of null. Today all four keys are put on every call, whether or not a value has been set, so a fresh request yields a map with four entries whose values are all null. If I copied only the stored values, unset parameters would vanish from the map, and a server may well distinguish an absent key from a null one. Looping over the enum rather than over the stored values avoids this: EnumMap.get returns null for a constant without an entry, and that null is put under the key just as before.

A concrete case: a caller runs setAAC002("id1") and nothing else. At present getBizParams gives AAC002 mapped to "id1" and AAB301, AAC003 and AAC027 mapped to null. With the loop, the store holds a single entry for AAC002, the three other lookups return null, and the resulting map has the same four entries. The getters agree as well, since getAAB301 returns null today from an unassigned member and will return null from a missing entry. An explicit setAAB301(null) also keeps working, because EnumMap permits null values even though it rejects null keys, and the accessors never pass a null key.

The second case is a clash with the extra parameters. Suppose setAAC003("a") is followed by putExtParams("AAC003", "x"). The present code puts "a" first and then copies extParams over it, so "x" is sent while getAAC003 still returns "a". I keep two separate stores and the same sequence, so both answers remain. Reversing the two calls changes nothing either, because precedence is decided when the map is built and not by which call came last. This is also why I do not fold everything into a single map, tempting as that is: there the later write would win, and the getter would begin to report the extra value.

The extra parameters carry their own bit of repetition. The map is created on first use, so putExtParams has to test for null before storing and getBizParams has to test again before copying. Creating it together with the object makes both tests pointless, and putAll with an empty map does nothing. The price is one empty HashMap per request that never uses the feature, which is small for an object built in order to make a network call. Both stores can then be final, which states plainly that they are never swapped out.

I also want to leave the construction of the result alone. It stays a new HashMap with default capacity, filled in the sequence AAB301, AAC002, AAC003, AAC027 and then the extras. A copy constructor would be shorter, but it sizes the table from its source and could alter the iteration order. If the map is serialised or signed further on, that order might conceivably matter, so keeping the same kind of map and the same insertion sequence removes the question.

The enum does introduce one new obligation: its constant names are now the wire keys, so renaming one for style would change the request. That deserves a comment on the enum itself. The existing notes on the individual parameters move to the constants, including the two Chinese descriptions for AAC002 and AAC003. The comment at the top speaks of field names as the source of the keys, and the one in putExtParams describes lazy creation, so both need rewording to stay true.

For callers, the public methods keep their signatures and results. The only thing that could notice is code reaching for the private members by name through reflection, for instance a serialiser configured to read members instead of getters. That is probably not how this request is consumed, since getBizParams exists to supply the parameters, but it is worth a quick check in the client that sends it.

A test should pin the map and not the storage. A fresh request must contain exactly the four keys, each null. After all four setters, every value must sit under its own key and come back from its own getter, which guards against an accessor pointing at the wrong constant, the one slip the compiler still cannot catch. I would add the AAC003 clash in both call orders, an extra key that matches none of the four and so gives five entries, and a check that altering a returned map leaves the next getBizParams call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for gateway method "gov.metadatacenter.transfer.connection.service.validate",
- * a POST over HTTP. Four string fields, AAB301, AAC002, AAC003 and AAC027, each with a plain
- * setter and getter, go out under keys spelled exactly like the field names. putExtParams adds
+ * a POST over HTTP. Four string values, AAB301, AAC002, AAC003 and AAC027, each with a plain
+ * setter and getter, go out under the names of the BizField constants. putExtParams adds
  * further entries, and getBizParams merges everything into a new map per call.
  */
 package com.alibaba.gov.api.request;
@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterTransferConnectionServiceValidateResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,53 +20,58 @@
  */
 public class GovMetadatacenterTransferConnectionServiceValidateRequest implements AtgBusRequest<GovMetadatacenterTransferConnectionServiceValidateResponse> {
     /** 额外自定义参数 */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /** API 版本号，默认值 1.0*/
     private String apiVersion = "1.0";
 
     /**
-     * Sent by getBizParams under the key "AAB301". The setter stores any value, null included.
+     * The parameters that getBizParams sends on every call. Each constant name is the key that
+     * goes out, so renaming a constant changes the request.
      */
-    private String AAB301;
+    private enum BizField {
+        /** The setter stores any value, null included. */
+        AAB301,
 
-    /** 身份证号码 */
-    private String AAC002;
+        /** 身份证号码 */
+        AAC002,
 
-    /** 姓名 */
-    private String AAC003;
+        /** 姓名 */
+        AAC003,
 
-    /**
-     * Sent under the key "AAC027". Like the other three, it is not checked before sending.
-     */
-    private String AAC027;
+        /** Like the other three, it is not checked before sending. */
+        AAC027
+    }
+
+    /** Values stored by the setters. A parameter that was never set has no entry and reads as null. */
+    private final Map<BizField, String> bizValues = new EnumMap<BizField, String>(BizField.class);
 
     public void setAAB301(String AAB301) {
-        this.AAB301 = AAB301;
+        bizValues.put(BizField.AAB301, AAB301);
     }
     public String getAAB301() {
-        return this.AAB301;
+        return bizValues.get(BizField.AAB301);
     }
 
     public void setAAC002(String AAC002) {
-        this.AAC002 = AAC002;
+        bizValues.put(BizField.AAC002, AAC002);
     }
     public String getAAC002() {
-        return this.AAC002;
+        return bizValues.get(BizField.AAC002);
     }
 
     public void setAAC003(String AAC003) {
-        this.AAC003 = AAC003;
+        bizValues.put(BizField.AAC003, AAC003);
     }
     public String getAAC003() {
-        return this.AAC003;
+        return bizValues.get(BizField.AAC003);
     }
 
     public void setAAC027(String AAC027) {
-        this.AAC027 = AAC027;
+        bizValues.put(BizField.AAC027, AAC027);
     }
     public String getAAC027() {
-        return this.AAC027;
+        return bizValues.get(BizField.AAC027);
     }
 
     @Override
@@ -96,25 +102,18 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // All four keys are put on every call, even when null, so the map holds at least four
+        // Every BizField key is put on every call, even when null, so the map holds at least four
         // entries. extParams is copied last and wins on a clash: putExtParams("AAC003", "x") sends
-        // "x" whatever the field holds.
-        params.put("AAB301", AAB301);
-        params.put("AAC002", AAC002);
-        params.put("AAC003", AAC003);
-        params.put("AAC027", AAC027);
-        if (extParams != null) {
-            params.putAll(extParams);
+        // "x" whatever the setter stored.
+        for (BizField field : BizField.values()) {
+            params.put(field.name(), bizValues.get(field));
         }
+        params.putAll(extParams);
         return params;
     }
 
     public void putExtParams(String key, Object value) {
-        // The map is created lazily. Keys that match none of the four field names are simply added
-        // next to them.
-        if (extParams == null) {
-            extParams = new HashMap<String, Object>();
-        }
+        // Keys that match no BizField constant are simply added next to the fixed four.
         extParams.put(key, value);
     }
 
